When a rewarded ad fails with no fill, an invalid request or an internal error, the polling loop asks for a new ad on the very next one-second tick and keeps asking every second. It should wait a while first, and callers should be able to adjust that wait.

Today the poll sends a request whenever four things hold: the device is online, `rewardedVideoAd` exists, `loading` is false and no ad is loaded. `onRewardedVideoAdFailedToLoad` sets `rewardFailed` for `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL`, and then clears `loading`. Nothing else holds the next request back. After a no-fill, the next tick one second later sends a request again. When inventory is empty, that puts a request on the wire about once per second for as long as the app stays resumed. For these error kinds an immediate retry is very unlikely to succeed.

I want a retry delay that applies only after those three codes. I record a next-allowed request time when the failure arrives. The poll condition gets one more clause: `System.currentTimeMillis() >= nextRequestTime`. Other errors, such as a network failure, still retry on the next online tick, so the existing comment in the failure handler stays true.

I could slow the whole loop instead, but `onPoll` is a hook that subclasses rely on once per second, so the tick rate stays at 1000 ms. I could also hang the wait on `rewardFailed` itself. That flag, however, also drives `isInInterval` and `hasFailedToLoad` for callers that decide whether to offer an ad, so I leave its meaning alone.

The default wait is 30000 ms. A public `setRetryDelayMillis` lets the activities change it. Negative values clamp to 0, and 0 gives back the old next-tick behaviour. A new value affects only later failures and does not move a wait that is already running. `nextRequestTime` starts at 0, so the first request after the first `resume` is not held back. The class header describes when the loop requests, so it needs to mention the wait as well.

Example: NO_FILL arrives at time T. Today the tick at T+1s sends a new request. With the new code, the ticks up to T+29s skip the request while `onPoll` still runs, and the first tick at or after T+30s requests. A network error at T still requests at T+1s in both versions. A test should pin down three things: the three codes hold requests for the delay, other codes do not, and a delay of 0 matches the current behaviour.

@@ -3,7 +3,8 @@
  * can override. initialize must run first: it sets personalized from the consent status,
  * initializes the Mobile Ads SDK and registers this object as the ad's listener. resume then
  * starts a one-second polling loop on handler, which requests a new ad whenever the device is
- * online, no ad is loaded and no request is outstanding; pause stops the loop. The poll and the
+ * online, no ad is loaded, no request is outstanding and the retry delay after a failed load has
+ * passed; pause stops the loop. The poll and the
  * SDK callbacks share the loading and rewardFailed flags, and the callbacks clear loading after
  * every load result.
  */
@@ -46,7 +47,8 @@
             // Example: a tick finds the device online and nothing loaded, so it sets loading and
             // sends a request. The following ticks skip until a load callback clears loading. Once
             // an ad is loaded, isLoaded keeps the ticks idle.
-            if (AppUtils.isNetworkConnected(context) && rewardedVideoAd != null && !loading) {
+            if (AppUtils.isNetworkConnected(context) && rewardedVideoAd != null && !loading
+                    && System.currentTimeMillis() >= nextRequestTime) {
                 if (!rewardedVideoAd.isLoaded()) {
                     loading = true;
                     requestAd();
@@ -58,6 +60,12 @@
         }
     };
     private boolean rewardFailed = false;
+    /**
+     * After a failed load with one of the codes that set rewardFailed, no request is sent until
+     * this many milliseconds have passed.
+     */
+    private long retryDelayMillis = 30000;
+    private long nextRequestTime = 0;
 
     public RewardedAdManager(Context context) {
         this.context = context;
@@ -176,9 +184,18 @@
                 || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
                 || errorCode == AdRequest.ERROR_CODE_NO_FILL) {
             rewardFailed = true;
+            nextRequestTime = System.currentTimeMillis() + retryDelayMillis;
         }
         loading = false;
         // Called when the ad fails to load.
+    }
+
+    /**
+     * Sets how long the polling waits before requesting again after a failed load. Zero restores
+     * a retry on the next online tick. A wait already running is not changed.
+     */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0, millis);
     }
 
     @Override
